Picking a saved picture of a QR code only works when the code is dark on a light background. A light code on a dark background, common in dark-mode screenshots and printed labels, is treated as if the picture held no code. Such pictures should be read too, returning the same text as the ordinary version. Pictures that already work must give the same result as today.

The picture path loads a bitmap, wraps it in an RGBLuminanceSource, binarises it with HybridBinarizer and gives QRCodeReader a single chance. Any exception from that one decode becomes null, which the caller probably turns into a "no code" message. The reader looks for finder patterns made of dark modules on light, in the usual 1:1:3:1:1 run. In a light-on-dark picture those runs have the opposite polarity, so detection fails even though the picture is sharp and complete. Nothing is wrong with the image, and the present lines simply never consider the other polarity.

The remedy I prefer is a second attempt on the inverted brightness when the first one finds nothing. ZXing's LuminanceSource already offers invert(), and RGBLuminanceSource must be a LuminanceSource because HybridBinarizer accepts it, so no pixel handling of my own is needed. Building a negative bitmap would do the same job with another full pixel buffer and more code. Guessing the polarity from average brightness is also tempting, but a dark screenshot can contain an ordinary code on a white card, and a guess would then break pictures that work now. Trying the normal reading first avoids that.

Take a code holding "DEV-001" with modules at brightness 20 on a background of 235. Today the first decode returns its text, and afterwards the same decode returns the same text without the inverted pass ever running. Now swap the two, with modules at 235 on a background of 20. Today the reader throws and the method returns null. With the fallback, the first attempt still yields null, then inversion maps 235 to 20 and 20 to 235, which is the ordinary picture again, and "DEV-001" comes back.

The decode step has to run twice, so it moves into a small helper that takes any LuminanceSource plus the existing hints and keeps the catch that turns a failure into null. The comment on that catch needs adjusting, since null from the first attempt now means "try the other polarity" and only null from both means there is no readable code. Each attempt gets its own BinaryBitmap and QRCodeReader, so nothing carries over from the failed one. The check for a bitmap that could not be loaded stays ahead of both attempts. The cost is one extra decode for pictures that fail the first time, a photo without any code included. I consider that acceptable for a single picked picture.

A test should pin down four pictures: an ordinary code, the same code with its colours swapped, a picture with no code, and a file that is not an image. The first two must give identical text and the last two must give null. An ordinary code on a card inside a mostly dark picture is worth adding, because it guards against choosing the polarity from average brightness.

@@ -30,6 +30,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -271,13 +272,30 @@
             return null;
         }
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
+        Result qrResult = decodeLuminance(source, hs);
+        if (qrResult == null) {
+            // The reader only finds dark modules on a light background, so a light code on a dark
+            // background needs a second attempt with the brightness inverted.
+            qrResult = decodeLuminance(source.invert(), hs);
+        }
+        return qrResult;
+    }
+
+    /**
+     * Makes one attempt to read a QR code from the given brightness data.
+     *
+     * @param source brightness data of the image, as loaded or inverted
+     * @param hs     decode hints passed on to the reader
+     * @return the decoded result, or null if no code could be read
+     */
+    private Result decodeLuminance(LuminanceSource source, Hashtable<DecodeHintType, String> hs) {
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         try {
             return reader.decode(binaryBitmap, hs);
         } catch (Exception e) {
-            // A failed decode of any kind is turned into null and handled like an image with no
-            // code.
+            // A failed decode of any kind is turned into null; the image counts as having no code
+            // only when both attempts end here.
             return null;
         }
     }
